Every time the explore list recomposes, its widgets receive brand-new click, preview and remove handlers, even when nothing those handlers depend on has changed. Only the show-more handlers keep their identity. A widget that compares its arguments therefore sees a change each time and has to redo work for nothing.

Make the highlight, expanded shows, channel shows, plain shows and favourite shows entries receive the same handler objects across recompositions, until something a handler is built from really changes. A handler must never act on an outdated item, callback or window size. What the widgets show and what the handlers do stays as it is.

The handlers in this composable follow two different rules today. The show-more handlers go through remember with the item and four callbacks as keys, so they live across recompositions. The click and preview handlers passed just before them are plain constructor calls in the argument list, so they run again each time the body runs. The comment beside the show-more handler says so outright: the ones above it are constructed anew on every recomposition.

That matters because Compose decides whether a child can be skipped by comparing its arguments with the previous ones. A fresh ShowClickHandler is a different object from the last one, and unless the class defines its own equality, which I think it probably does not, the comparison fails. The stable show-more handler then buys little, since two neighbouring arguments differ on every pass anyway. The same goes for any effect or remembered value inside a widget that uses a handler as a key.

Take an expanded shows entry with extendedWindowSize false that recomposes twice after its first composition, with the same callbacks, service and state objects. Under the present lines that makes three ShowClickHandler objects and three ShowPreviewHandler objects, all doing the same thing. With the handlers remembered, the first composition makes one of each and the next two passes hand the widget those same two objects.

The direct answer is to apply the rule that already exists here to every handler: wrap the construction in remember and list as keys exactly the values that go into the constructor. The three-argument click handlers get onShowDetailsClicked, analyticsService and analyticsTag. The preview handlers get analyticsService, extendedWindowSize, onDisplayShowPreview, displayShowPreviewDialog and analyticsTag. Nothing is left to judgement about which inputs matter, and a reader can check each key list against the call directly beneath it.

A shorter version would call remember with no keys, or with the item alone, and it would be wrong. With extendedWindowSize left out, a preview handler built while the flag is false would keep answering with false after the window grows. With it in the key list, the change to true discards the old handler and builds one holding true. The callbacks need the same care, because the owning screen may supply new lambdas and a handler holding the old ones would call into outdated code.

I also consider building the handlers once as properties of the surrounding class, since most of them depend only on constructor values. That ties their lifetime to that object, and the screen probably creates a new one whenever it recomposes, so the identity would be lost exactly when it is needed. HighlightClick and FavouriteRemoveHandler also take the item, so they cannot be single properties in any case. Remembering at the point of use handles both sorts in the same way.

The item belongs in the keys only where the handler takes it. HighlightClick does, and so does FavouriteRemoveHandler. Suppose a position shows highlight A and the list is then updated so that the same position holds highlight B. With the item among the keys, the handler for A is dropped and one for B is built, so a tap opens B. Without it, the tap would act on A while the screen shows B, which is far worse than the extra allocation. The click and preview handlers for the list widgets take no item, so adding it there would only cause needless rebuilding.

Remember compares keys with equals, not by reference. If a view model type defines equality by content, replacing an item with an equal copy keeps the handler that holds the earlier copy. The show-more handlers already accept this for the same kind of item, and for an equal item it should make no difference. It is worth checking, though, that no view model leaves out of its equality a field that HighlightClick or FavouriteRemoveHandler relies on.

The two state objects need a closer look. I pass analyticsTag and displayShowPreviewDialog as keys themselves and do not read their value. Reading the value in the key list would subscribe this composable to the tag, so each change of tag would recompose the entry and rebuild its handlers. As keys, the holders stay equal while their contents move. If the tag goes from "explore" to "search", no handler is rebuilt, and since the handler holds the same state object as the screen, it can still read the new text when it runs.

Handlers will now live longer than a single composition, and that is the one thing a caller could notice beyond the saved work. If a handler class keeps private state between calls, that state used to vanish at the next recomposition and will now last until a key changes. From their constructor arguments the handlers look like thin adapters around callbacks and analytics, so I expect nothing of the sort, but it still has to be checked in those classes.

I leave the modifiers alone. The fillMaxWidth and padding chains are also created on each pass, but Compose modifiers of this kind compare equal by content, so they do not look like changed arguments. The highlight's streamState and player pass straight through and need nothing here. Whether a given widget is actually skipped still depends on all its parameters, including the shows list it receives, so I treat stable handlers as a necessary step and not as a promise that recomposition stops.

If the owning screen passes a new lambda on every pass, the affected handlers will still be rebuilt every time. That is no worse than now in effect, and it is the correct outcome, because the handler has to hold the current callback. Wrapping the callbacks in an updated-state holder would hide such changes, but it would give the handler constructors wrappers where they now get the caller's own functions. It would also make these handlers behave differently from the show-more ones, so I stay with plain keys.

Several comments must move with the behaviour. The sentence saying the click and preview handlers are constructed anew becomes false, so it should explain instead why the item is absent from their keys. The file header describes how handlers are built per item and should state the rule for all of them. Short remarks on the channel and favourite widgets, on the highlight's item key and on the state holders will keep someone from trimming a key list later because it looks redundant.

A Compose test should capture the handler a widget receives, force a recomposition with identical inputs and assert that it is the same instance. It should then change one input at a time and assert a new instance: extendedWindowSize for the preview handlers, onShowDetailsClicked for the click handlers, the item for the highlight and favourite removal. The opposite case deserves a check too: writing a new value into analyticsTag must leave the handlers untouched. Finally, after one highlight is replaced by another at the same index, a click should reach the new one.

@@ -3,7 +3,9 @@
  * item up by index, checks its runtime type and hands it to the matching widget, along with the
  * shared callbacks, player, stream state and analytics objects held by the constructor. Click,
  * preview, show-more and remove handlers are built per item from those shared callbacks, so every
- * widget routes navigation and analytics through the same functions. The two MutableState fields
+ * widget routes navigation and analytics through the same functions. Each handler is remembered
+ * with the values it is built from as keys, so a widget gets the same instance on every
+ * recomposition until one of those values changes. The two MutableState fields
  * belong to the caller, so the handlers here and the owning screen see the same analytics tag and
  * preview-dialog flag. Item types without a branch render nothing, and so do list-style widgets
  * whose shows list is empty.
@@ -91,14 +93,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     guid = item.trailerGuid,
                     show = item,
-                    onClick = HighlightClick(
-                        item = item,
-                        onShowDetailsClicked = onShowDetailsClicked,
-                        analyticsService = analyticsService,
-                        onChannelClicked = onChannelClicked,
-                        onPlayVideoClicked = onPlayVideoClicked,
-                        analyticsTag = analyticsTag,
-                    ),
+                    onClick = remember(
+                        item,
+                        onShowDetailsClicked,
+                        analyticsService,
+                        onChannelClicked,
+                        onPlayVideoClicked,
+                        analyticsTag
+                    ) {
+                        // The item is a key because the handler acts on it: when another highlight
+                        // takes over this position, the handler has to be replaced with it.
+                        HighlightClick(
+                            item = item,
+                            onShowDetailsClicked = onShowDetailsClicked,
+                            analyticsService = analyticsService,
+                            onChannelClicked = onChannelClicked,
+                            onPlayVideoClicked = onPlayVideoClicked,
+                            analyticsTag = analyticsTag,
+                        )
+                    },
                     streamState = streamState,
                     player = player,
                     thumbnail = item.thumbnail
@@ -119,18 +132,30 @@
                             .fillMaxWidth()
                             .padding(top = 12.dp, bottom = 32.dp),
                         cardWidth, item.name, item,
-                        ShowClickHandler(
-                            onShowDetailsClicked,
+                        remember(onShowDetailsClicked, analyticsService, analyticsTag) {
+                            ShowClickHandler(
+                                onShowDetailsClicked,
+                                analyticsService,
+                                analyticsTag
+                            )
+                        },
+                        remember(
                             analyticsService,
+                            extendedWindowSize,
+                            onDisplayShowPreview,
+                            displayShowPreviewDialog,
                             analyticsTag
-                        ),
-                        ShowPreviewHandler(
-                            analyticsService = analyticsService,
-                            extendedWindowSize = extendedWindowSize,
-                            onDisplayShowPreview = onDisplayShowPreview,
-                            displayShowPreviewDialog = displayShowPreviewDialog,
-                            analyticsTag = analyticsTag
-                        ),
+                        ) {
+                            // The two MutableState keys are the holders, not their values, so a
+                            // new tag or dialog flag does not rebuild the handler.
+                            ShowPreviewHandler(
+                                analyticsService = analyticsService,
+                                extendedWindowSize = extendedWindowSize,
+                                onDisplayShowPreview = onDisplayShowPreview,
+                                displayShowPreviewDialog = displayShowPreviewDialog,
+                                analyticsTag = analyticsTag
+                            )
+                        },
                         remember(
                             item,
                             onVideoEntityClicked,
@@ -140,8 +165,8 @@
                         ) {
                             // Remembered with the item and the four callbacks as keys, so the same
                             // handler instance survives recompositions until one of those keys
-                            // changes. The click and preview handlers above are instead
-                            // constructed anew on every recomposition.
+                            // changes. The click and preview handlers above are not built from the
+                            // item, so it is not among their keys.
                             ShowMoreHandler(
                                 item = item,
                                 onCategoryWebViewClicked = onCategoryWebViewClicked,
@@ -159,7 +184,8 @@
                 if(item.shows.isNotEmpty()) {
                     // Unlike the expand-shows branch, no separate name argument is passed, only
                     // the whole item. It comes with channel-specific click and preview handlers
-                    // built from the same shared callbacks and analytics state.
+                    // built from the same shared callbacks and analytics state, and remembered
+                    // with those values as keys.
                     ExploreChannelShowsWidget(
                         context, Modifier.fillMaxWidth(),
                         Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
@@ -167,18 +193,28 @@
                             .fillMaxWidth()
                             .padding(top = 12.dp, bottom = 32.dp),
                         cardWidth, item,
-                        ChannelShowClickHandler(
-                            onShowDetailsClicked,
+                        remember(onShowDetailsClicked, analyticsService, analyticsTag) {
+                            ChannelShowClickHandler(
+                                onShowDetailsClicked,
+                                analyticsService,
+                                analyticsTag
+                            )
+                        },
+                        remember(
                             analyticsService,
+                            extendedWindowSize,
+                            onDisplayShowPreview,
+                            displayShowPreviewDialog,
                             analyticsTag
-                        ),
-                        ChannelShowPreviewHandler(
-                            analyticsService = analyticsService,
-                            extendedWindowSize = extendedWindowSize,
-                            onDisplayShowPreview = onDisplayShowPreview,
-                            displayShowPreviewDialog = displayShowPreviewDialog,
-                            analyticsTag = analyticsTag
-                        ),
+                        ) {
+                            ChannelShowPreviewHandler(
+                                analyticsService = analyticsService,
+                                extendedWindowSize = extendedWindowSize,
+                                onDisplayShowPreview = onDisplayShowPreview,
+                                displayShowPreviewDialog = displayShowPreviewDialog,
+                                analyticsTag = analyticsTag
+                            )
+                        },
                         remember(
                             item,
                             onVideoEntityClicked,
@@ -218,18 +254,28 @@
                         item.type,
                         item.name,
                         item.shows,
-                        ShowsClickHandler(
-                            onShowDetailsClicked,
+                        remember(onShowDetailsClicked, analyticsService, analyticsTag) {
+                            ShowsClickHandler(
+                                onShowDetailsClicked,
+                                analyticsService,
+                                analyticsTag
+                            )
+                        },
+                        remember(
                             analyticsService,
+                            extendedWindowSize,
+                            onDisplayShowPreview,
+                            displayShowPreviewDialog,
                             analyticsTag
-                        ),
-                        ShowsPreviewHandler(
-                            analyticsService = analyticsService,
-                            extendedWindowSize = extendedWindowSize,
-                            onDisplayShowPreview = onDisplayShowPreview,
-                            displayShowPreviewDialog = displayShowPreviewDialog,
-                            analyticsTag = analyticsTag
-                        ),
+                        ) {
+                            ShowsPreviewHandler(
+                                analyticsService = analyticsService,
+                                extendedWindowSize = extendedWindowSize,
+                                onDisplayShowPreview = onDisplayShowPreview,
+                                displayShowPreviewDialog = displayShowPreviewDialog,
+                                analyticsTag = analyticsTag
+                            )
+                        },
                     )
                 }
             }
@@ -238,7 +284,8 @@
                 // Same empty-list guard as the other list widgets.
                 if(item.shows.isNotEmpty()) {
                     // The only branch with a remove handler. FavouriteRemoveHandler is built from
-                    // the item and the analytics service alone, with no navigation callback.
+                    // the item and the analytics service alone, with no navigation callback, so
+                    // those two are its only keys.
                     FavouriteShowsWidget(
                         context,
                         Modifier.fillMaxWidth(),
@@ -249,22 +296,34 @@
                         cardWidth,
                         item.name,
                         item.shows,
-                        FavouriteShowClickHandler(
-                            onShowDetailsClicked,
+                        remember(onShowDetailsClicked, analyticsService, analyticsTag) {
+                            FavouriteShowClickHandler(
+                                onShowDetailsClicked,
+                                analyticsService,
+                                analyticsTag
+                            )
+                        },
+                        remember(
                             analyticsService,
+                            extendedWindowSize,
+                            onDisplayShowPreview,
+                            displayShowPreviewDialog,
                             analyticsTag
-                        ),
-                        FavouriteShowPreviewHandler(
-                            analyticsService = analyticsService,
-                            extendedWindowSize = extendedWindowSize,
-                            onDisplayShowPreview = onDisplayShowPreview,
-                            displayShowPreviewDialog = displayShowPreviewDialog,
-                            analyticsTag = analyticsTag
-                        ),
-                        FavouriteRemoveHandler(
-                            item = item,
-                            analyticsService = analyticsService
-                        )
+                        ) {
+                            FavouriteShowPreviewHandler(
+                                analyticsService = analyticsService,
+                                extendedWindowSize = extendedWindowSize,
+                                onDisplayShowPreview = onDisplayShowPreview,
+                                displayShowPreviewDialog = displayShowPreviewDialog,
+                                analyticsTag = analyticsTag
+                            )
+                        },
+                        remember(item, analyticsService) {
+                            FavouriteRemoveHandler(
+                                item = item,
+                                analyticsService = analyticsService
+                            )
+                        }
                     )
                 }
             }
